When several registered handlers are valid at once, which one gets picked depends on how their names happen to hash, not on the order in which they were registered. A caller also only ever gets that one: if it turns out to be unusable, there is no way to ask for the next candidate. Make registration order the order of preference, both for the pick and when iterating the exposed handlers. Let callers move on from a given handler to the next valid one, with a handler that was never registered rejected as an error, and let them list all currently valid handlers in order.

The weakness sits in how the registry stores its records. The nested Registry fills handlerMap with a plain HashMap, and firstValidHandler loops over the keys of handlers and returns the first record whose state matches. The comment in that loop admits the consequence: when several records match, the one returned need not be the first registered. The method name promises a first, but nothing in the storage defines what first means.

A small example shows it. Suppose records named "c", "a" and "b" are registered in that sequence and all three are valid. Single-letter strings hash to their character codes, 99, 97 and 98, which land in buckets 3, 1 and 2 of a default-sized table. The present loop therefore visits "a", "b", "c" and returns "a", although "c" was registered first. Renaming a handler can change the pick without anyone touching the registration code.

The second gap follows from the same place. The loop returns on the first match, so a caller that finds the chosen handler unusable gets the same record again on the next call for as long as states do not change. The only way round is to walk the handlers map and repeat the state comparison outside this class, and that walk is in hash order too.

For the order, I swap the map created in the Registry constructor for a LinkedHashMap. It is a subclass of HashMap, so the public field handlerMap keeps its declared type and anything that reads it still compiles. A separate list of names beside the map would also record the order, but then register would have two structures to keep in step for no gain. Sorting by name would be deterministic too, yet it would make the name carry a preference that the code registering the handlers never expressed.

LinkedHashMap has a property that suits the duplicate rule. In register, a name that is already a key leaves the earlier record in place, and since nothing is put, that record's position does not move either. So the first record for a name keeps both its slot and its rank. I say so in the comment there, because rank now matters to whoever reads it. A refused duplicate is still not reported, and I leave that alone.

With the order in place, the same example behaves as one would expect: firstValidHandler returns "c". If "c" is not valid it returns "a", and if none is valid it still returns null. When only one record is valid, the result is the same as today, because order only decides between several matches.

For falling back I add nextValidHandler, which takes the record the caller has just given up on and returns the earliest valid one registered behind it. In the example, passing "c" gives "a", passing "a" gives "b", and passing "b" gives null. If "a" is not valid, passing "c" gives "b" directly. The alternative is a cursor kept inside the registry, but then two users of one registry would disturb each other. Passing the previous record keeps the position with the caller.

The previous record's own state is deliberately ignored. A caller may fall back precisely because that handler has just stopped being valid, and insisting on its validity would break the main use. Only its position counts, and the states of the later records are read during the call itself.

The argument has to be a record that really is in the map. I compare the stored record with the argument by identity and throw IllegalArgumentException when they differ. Returning null would make a wrong argument look the same as having no candidates left. Identity matters for a refused duplicate: it shares its name with a registered record but has no position of its own, so a lookup by name alone would quietly continue from a different record's place.

I also add validHandlers, which collects all matches in the same order into an unmodifiable list. It answers a different question from the step-by-step method: it is a picture of the candidates at one moment, useful for choosing among them, whereas nextValidHandler judges each candidate when it is needed. In the example with "a" not valid, the list holds "c" and then "b"; with no valid handler it is empty, not null. All three methods need the same state test, so I move that comparison unchanged into a private isValid helper. The index arithmetic in the existing loop stays as it is, and the new methods do not touch those counters.

On the caller side, DefaultSession checks firstValidHandler for null and then calls it again to append the name, which keeps working because signature and null result are the same. PayloadCodec registers its records one after another, probably in the order it prefers them, and also reads the handlers map directly. If it iterates that map to build output, the sequence now follows registration, so that use should be checked before release; lookups by name are unaffected.

Tests should register names whose hash order differs from their registration order, such as "c", "a", "b", since names that happen to agree would pass under the present map as well. They should pin the first pick, the full walk down to null, the skipping of an invalid record in the middle, and a walk from a record that has itself become invalid. A refused duplicate passed as the previous record should raise the exception, and the earlier record of that name should keep its rank. Finally, the list should match the sequence the walk produces when states do not change in between.

@@ -1,15 +1,19 @@
 /*
  * Collects EntryRecord handlers by name in the nested Registry builder, then exposes them through
  * HandlerRegistry as an unmodifiable view of the builder's map. register stores a record only when
- * its name is not already a key, so the first record for a name wins. firstValidHandler walks the
- * map and returns the first record whose state equals the value field of EntryRecord.State, or
- * null when none matches. Both classes advance their static seed and lastIndex counters modulo 128
- * along the way.
+ * its name is not already a key, so the first record for a name wins. The map keeps registration
+ * order, and that order is the order of preference: firstValidHandler returns the earliest
+ * registered record whose state equals the value field of EntryRecord.State, or null when none
+ * matches. nextValidHandler continues from a given record, and validHandlers lists every match.
+ * Both classes advance their static seed and lastIndex counters modulo 128 along the way.
  */
 package test.hcesdk.mpay.payload2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HandlerRegistry {
@@ -17,7 +21,8 @@
     public static int seed = 1;
     public static int lastIndex;
 
-    // Read-only view of the registered handlers, keyed by name
+    // Read-only view of the registered handlers, keyed by name. Iteration follows registration
+    // order, which is also the order of preference among valid handlers.
     public final Map<String, EntryRecord> handlers;
 
     static {
@@ -55,12 +60,12 @@
             int i2 = ((lastIndex | 0x6d) << 1) - (lastIndex ^ 0x6d);
             seed = i2 % 128;
 
-            // Iteration follows HashMap order, so when several records match, the one returned
-            // need not be the first registered.
+            // Keys come in registration order, so when several records match, the one returned is
+            // the first registered.
             EntryRecord entryRecord = handlers.get(key);
             entryRecord.getState();
 
-            if (((EntryRecord.State) null).value == entryRecord.getState()) {
+            if (isValid(entryRecord)) {
                 int i3 = (seed & 0x3f) + (seed | 0x3f);
                 lastIndex = i3 % 128;
                 int i4 = lastIndex + 114 - 1;
@@ -75,14 +80,55 @@
         return null;
     }
 
+    // Moves on from a handler that turned out to be unusable: returns the earliest valid handler
+    // registered after previous, or null when none is left. Only the position of previous counts,
+    // not whether it is still valid itself. States are read during the call.
+    public final EntryRecord nextValidHandler(EntryRecord previous) {
+        // A record refused as a duplicate shares its name with a registered one but has no
+        // position of its own, so the record itself is compared and not just the name.
+        if (handlers.get(previous.getName()) != previous) {
+            throw new IllegalArgumentException(
+                    "Handler is not registered: " + previous.getName());
+        }
+
+        boolean passed = false;
+        for (EntryRecord entryRecord : handlers.values()) {
+            if (passed && isValid(entryRecord)) {
+                return entryRecord;
+            }
+            if (entryRecord == previous) {
+                passed = true;
+            }
+        }
+
+        return null;
+    }
+
+    // Every handler that is valid now, in order of preference. The list is a snapshot: it does not
+    // follow later registrations or state changes. It is empty when no handler is valid.
+    public final List<EntryRecord> validHandlers() {
+        final List<EntryRecord> validRecords = new ArrayList<>();
+        for (EntryRecord entryRecord : handlers.values()) {
+            if (isValid(entryRecord)) {
+                validRecords.add(entryRecord);
+            }
+        }
+        return Collections.unmodifiableList(validRecords);
+    }
+
+    private static boolean isValid(EntryRecord entryRecord) {
+        return ((EntryRecord.State) null).value == entryRecord.getState();
+    }
+
     public static final class Registry {
         public static int lastIndex;
         public static int seed = 1;
 
+        // Keeps insertion order: the order of the register calls is the order of preference
         public final HashMap handlerMap;
 
         public Registry() {
-            this.handlerMap = new HashMap();
+            this.handlerMap = new LinkedHashMap();
         }
 
         public final void register(EntryRecord entryRecord) {
@@ -94,8 +140,8 @@
             }
             checkState();
             final HashMap handlerMap = this.handlerMap;
-            // A duplicate name leaves the earlier record in place and is not reported to the
-            // caller.
+            // A duplicate name leaves the earlier record in place, at its original position in the
+            // order, and is not reported to the caller.
             if (handlerMap.containsKey(entryRecord.getName())) {
                 checkState();
                 entryRecord.getName();
